MapChanges can cut out the events that lead up to a map score change, but it cannot show what a learner does right after one. To see how a score drop or gain changes behaviour, we need the same per-constraint view in the other direction. For each event whose score change passes a constraint, we want the events that follow it, up to the configured window size. The result should be grouped per constraint and named like the existing "before" subsequences, so the two can be compared side by side. Existing methods must keep their current results.

Today the class offers three ways of looking at score change markers. markMapChanges tags items as DEC, SAME or INC. subSequencesBetweenItems collects the events between markers. subSequencesBeforeScoreChanges builds, for each Constraint, a Dataset of windows holding the events that precede each event whose score change passes that Constraint. All of them look backwards from a marker or at the marker itself. Nothing gives the behaviour that comes after a score change, and that half is what you need to judge whether a change had any effect.

The backward methods work because they never need to look ahead. They push each event through the shared ArrayDeque window, trim it to windowSize, and snapshot the window when a marker shows up. That streaming design cannot produce the events after a marker, because those events have not been read yet at the moment the marker is seen.

One option is to keep the streaming style and hold a set of open windows, one per pending marker and constraint. Each following event would be appended to all of them, and a window would be closed once it reaches windowSize or the sequence ends. That works, but it spreads a lot of bookkeeping over the loop.

The simpler way is to read each Sequence into a List<Event> first. For the event at index i, the events after it are then just the sublist from i + 1. I compute the end as i + 1 + Math.min(remaining, windowSize), where remaining is events.size() - (i + 1). This avoids the int overflow that i + 1 + windowSize would hit if someone passes a huge window size. A sequence is one learner session, so holding its events in a list costs nothing worth worrying about.

The new method does not touch the shared window field at all. It therefore does not add to the overlap hazard that the constructor comment warns about. That comment currently says "Both methods share this window", which stops being a complete description once there is a third subsequence method. I reword it to say that the two window-based methods share the deque and that subSequencesAfterScoreChanges does not use it.

The matching rule has to be the same in both directions, or comparing before and after datasets makes no sense. In subSequencesBeforeScoreChanges, an event matches a Constraint when any of its items has a non-null value under metadataKey_bbmapScoreChange that passes check. The inner break only stops the item loop, so each event adds at most one subsequence per constraint. I pull that item loop out into a private eventMatches(Event, Constraint<Integer>) that returns true on the first passing item. The before method's inner loop becomes a single if around the same addWindowToDataset2 call. Its behaviour is unchanged: at most one subsequence per event and constraint, and the same window contents, because the trimming and addLast after the constraint loop stay as they are.

Naming and storage also have to match. addWindowToDataset2 builds a Sequence named seqName + "_" + seqNum, adds it to the Dataset, and then copies the window into it in order. I move that body into a new private addEventsToDataset that takes any Iterable<Event>, and addWindowToDataset2 delegates to it with window. The after method passes its sublist to the same helper. This gives identical naming, and the events are copied into a fresh Sequence, so the sublist view is never kept past the call. The name uses i + 1, the same 1-based position of the marker event that the other two methods use.

The new method's contract mirrors subSequencesBeforeScoreChanges. It throws NullPointerException for a null Dataset or a null Set, with the same message pattern and its own method name. It pre-fills the map so every constraint maps to a Dataset even when nothing matches, and it returns a HashMap keyed by Constraint. A caller who already uses the before method can call the after method with the same arguments and zip the results by subsequence name.

The marker event is not part of its own after window, just as it is not part of its own before window (the before method adds the event to the deque only after the constraint checks). Other marker events are kept in after windows. This mirrors the before method, where marker events stay in the deque and windows of successive markers can overlap.

Edge cases come from the sequence boundaries. A marker on the last event gets remaining = 0, and subList(size, size) is an empty view. That produces an empty subsequence, the same as the before method gives for a marker on the first event, where the cleared window is still added. A marker near the end with fewer than windowSize events after it gets a shorter window. An empty Sequence gives an empty list, and the for loop never runs. An empty constraint set gives an empty map, as the before method already does.

Here is an example with windowSize 2, a constraint that passes values above zero, and sequence s1 with events e1 to e5, where only e3 has an item with score change 2. The before method gives s1_3 = [e1, e2], and that result does not change. The new after method gives s1_3 = [e4, e5]; today there is no way to get it. If e5 also carried score change 1, the after method would also produce s1_5 = [], and the window for e3 would still be [e4, e5], with the marker e5 inside it.

A second example shows the overflow guard. With windowSize Integer.MAX_VALUE and a three-event sequence, the marker at i = 0 gives remaining = 2, so the end is 3 and the window holds e2 and e3. The naive sum would have wrapped negative and thrown from subList.

I also widen the class Javadoc, which currently says only "Utility class for working with MapChanges". It now states that the class marks score change items and cuts sequences into windows around them. The new imports are ArrayList and List, both from java.util, which the file already draws on.

Tests should pin down several things: the after windows for a marker in the middle, near the end and at the very end; that the marker itself is excluded; and that names match the before method's names for the same marker. They should check that an event with two items passing the same constraint yields one subsequence, and that an event passing two constraints lands in both Datasets. They should also check that subSequencesBeforeScoreChanges returns exactly what it did before the matching logic moved into the helper. One call through markMapChanges with window size 1 is the existing use, and it is untouched.

@@ -1,7 +1,9 @@
 package org.ellatec.bettysbrain.util.map;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,8 @@
 import org.ellatec.util.constraint.Constraint;
 
 /**
- * Utility class for working with MapChanges
+ * Utility class for working with MapChanges: marking items with score change
+ * information and cutting sequences into windows of events around them.
  *
  */
 public class MapChanges {
@@ -51,8 +54,8 @@
 
       this.windowSize = windowSize;
       // The capacity is only an initial size; the trimming loops are what cap the window at
-      // windowSize. Both methods share this window and clear it per sequence, so calls on one
-      // instance must not overlap.
+      // windowSize. The two window-based methods share this window and clear it per sequence, so
+      // calls on one instance must not overlap. subSequencesAfterScoreChanges does not use it.
       window = new ArrayDeque<Event>(windowSize);
 
       metadataKey_bbmapScoreChange = metaKeyChange;
@@ -167,17 +170,10 @@
             //For each Constraint
             for(Map.Entry<Constraint<Integer>, Dataset> entry : datasets.entrySet()) {
                
-               //For each Item in Event
-               for(Item item : event) {
-                  //Get the Integer value of each Item's score changemarker
-                  Integer map_score_change = item.getMetadata().getValInt(metadataKey_bbmapScoreChange);
-                  //If its not null and passes the current check
-                  if(map_score_change != null && entry.getKey().check(map_score_change)) {
-                     //Add a new sequence with this window as its content
-                     addWindowToDataset2(entry.getValue(), sequence.getName(), eventIndex);
-                     //Stop checking items so we don't add the same sequence for the same constraint twice
-                     break;
-                  }
+               //If any Item in Event carries a score change that passes the current check
+               if (eventMatches(event, entry.getKey())) {
+                  //Add a new sequence with this window as its content, once per Event and Constraint
+                  addWindowToDataset2(entry.getValue(), sequence.getName(), eventIndex);
                }
                
             } //End of For each Constraint
@@ -199,6 +195,64 @@
       return datasets;
    }
    
+   
+   /**
+    * For a Dataset and set of Constraints, creates a mapping for each Constraint
+    * to a new set of sequences. These sequences are formed from the window of
+    * events following each event whose score change satisfies the Constraint.
+    * The marker event itself is not part of its window. A window cut short by
+    * the end of the Sequence holds only the events that remain and may be empty.
+    * @param data
+    *           The Dataset to process
+    * @param constraints
+    *           The set of constraints to use
+    * @return A new HashMap with the generated subsequences, addressed by the Constraints.
+    * @throws ELLATECException
+    *            If a subsequence cannot be added
+    */
+   public HashMap<Constraint<Integer>, Dataset> subSequencesAfterScoreChanges(Dataset data, Set<Constraint<Integer>> constraints) throws ELLATECException {
+      if (data == null) {
+         throw new NullPointerException("MapChanges.subSequencesAfterScoreChanges(Dataset, Set) - Method cannot have null Dataset.");
+      } else if (constraints == null) {
+         throw new NullPointerException("MapChanges.subSequencesAfterScoreChanges(Dataset, Set) - Method cannot have null Constraint Set.");
+      }
+      
+      // As in subSequencesBeforeScoreChanges, every constraint gets an entry up front.
+      HashMap<Constraint<Integer>, Dataset> datasets = new HashMap<Constraint<Integer>, Dataset>();
+      for (Constraint<Integer> con: constraints) {
+         datasets.put(con, new Dataset());
+      }
+      
+      //For each Sequence in Dataset
+      for(Sequence sequence : data) {
+         // The following events are only known once the whole Sequence has been read, so they are
+         // collected first instead of being pushed through the shared window.
+         List<Event> events = new ArrayList<Event>();
+         for(Event event : sequence) {
+            events.add(event);
+         }
+         
+         //For each Event in Sequence
+         for(int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            // Up to windowSize events after this one, fewer near the end of the Sequence. Taking
+            // the minimum first keeps the sum from overflowing for very large window sizes.
+            int remaining = events.size() - (i + 1);
+            int end = i + 1 + Math.min(remaining, windowSize);
+            List<Event> following = events.subList(i + 1, end);
+            
+            //For each Constraint
+            for(Map.Entry<Constraint<Integer>, Dataset> entry : datasets.entrySet()) {
+               if (eventMatches(event, entry.getKey())) {
+                  // Names carry the 1-based position of the marker event, as in the other methods.
+                  addEventsToDataset(entry.getValue(), sequence.getName(), i + 1, following);
+               }
+            }
+         } //End of For each Event in Sequence
+      } //End of For each Sequence
+      return datasets;
+   }
+   
 
    /**
     * Helper method that creates a new subsequence and adds this window to the
@@ -213,15 +267,52 @@
     *            If the subsequence cannot be added
     */
    private void addWindowToDataset2(Dataset data, String seqName, int seqNum) throws ELLATECException {
+      addEventsToDataset(data, seqName, seqNum, window);
+   }
+
+   /**
+    * Helper method that creates a new subsequence holding the given events
+    * and adds it to the Dataset
+    * @param data
+    *           Dataset to add to.
+    * @param seqName
+    *           The name of Sequence (used to create subsequence name).
+    * @param seqNum
+    *           Number to append to Sequence Name.
+    * @param events
+    *           The events to copy into the subsequence, in order.
+    * @throws ELLATECException
+    *            If the subsequence cannot be added
+    */
+   private void addEventsToDataset(Dataset data, String seqName, int seqNum, Iterable<Event> events) throws ELLATECException {
       // The name is the sequence name plus the marker's position, e.g. s1_5.
       Sequence sequence = new Sequence(seqName + "_" + seqNum);
-      // The sequence is added before it is filled. Events go in window order, oldest first.
+      // The sequence is added before it is filled. Events go in the given order, oldest first.
       data.addSequence(sequence);
 
-      for (Event event : window)
+      for (Event event : events)
          {
          sequence.addEvent(event);
          }
+   }
+
+   /**
+    * Helper method that checks whether any Item in an Event carries a score
+    * change that passes a Constraint.
+    * @param event
+    *           The Event to check.
+    * @param constraint
+    *           The Constraint the score change must pass.
+    * @return true if some Item's score change passes the Constraint.
+    */
+   private boolean eventMatches(Event event, Constraint<Integer> constraint) {
+      for (Item item : event) {
+         Integer map_score_change = item.getMetadata().getValInt(metadataKey_bbmapScoreChange);
+         if (map_score_change != null && constraint.check(map_score_change)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
